Choosing the all chip should not depend on categoriesOfInterest. Today CategoryFilterRunnable reads entry 0 of that list for every segregated category, although the all chip already takes every category, so a null or empty list makes the selection fail. The meaning of the selected index is also worked out separately at each use, and the visible and hidden states of the segregated views are written out twice. Please rework the class so that each of these decisions is made once, and the all chip works without any category entries. Every selection that works today must give the same results.

The class takes a categoryIndex, and index 0 means the all chip. The present code spreads that meaning over three checks: one in the loop over catSegregationList, one in the choice of filter call for the enrolled courses, and one in the assignment to courseAdapter2.selectedCategory. Each check decides again what the index stands for, so a change to the selection rule has to be repeated correctly in all three.

The loop is where this causes an actual failure. For index 0 it copies every model into list, which is already the complete answer. It then goes on to the second condition for the same model and evaluates fragment.categoriesOfInterest!![categoryIndex].getCatId(). That read happens for the all chip too, although its result cannot contribute anything that the first copy has not already supplied.

If categoriesOfInterest is null, the !! throws a NullPointerException. If the list is empty, reading index 0 throws an index error. Both need hasAllCoursesChip to be true and catSegregationList to hold at least one model, because the loop sits inside those guards. The class comment records this as a requirement on the caller, but it is only a side effect of how the loop is written.

Take two models, catid "1" named Physics and catid "2" named Chemistry, with index 0 and an entry 0 whose id is 1. The present loop builds Physics, Physics, Chemistry, and relies on the name-based removal of duplicates to bring it back to Physics, Chemistry. With a single condition that accepts every model for the all chip, the loop builds Physics, Chemistry directly, and the removal step has nothing to drop.

With the same two models, index 0 and an empty categoriesOfInterest, the present code throws on the first model, before the segregated views are updated. The new condition checks isAllSelected first and never asks for an entry, so list again holds Physics and Chemistry and the run carries on to the enrolled courses. This is the one difference a caller can notice, and it replaces a failure with the expected result.

For any other chip the rule has to stay as it is: a model matches when its catid equals the chosen category's id converted with toString. If index 2 points at an entry with id 2 and name Chemistry, both versions put only the Chemistry model into list. Computing selectedCatId once before the loop is safe, because the surrounding guard has already established that catSegregationList has at least one element, so the present loop would read that entry anyway.

The timing of the lookups deserves care. It is tempting to resolve the chosen category at the top of run, or in a property initialiser, and use it everywhere. That would read categoriesOfInterest even when there is no all-courses chip and auto scroll is enabled, a combination in which the present code in this class never touches the list. An invalid index would then start to throw where it does not today. I therefore use small private functions that are called only where the value is needed.

The name follows the same approach. selectedCategoryName gives "all" for index 0 and otherwise the entry's name with the existing !!. It is called inside the branch for auto scroll being off, at the point where the filter argument is evaluated now. A chosen category without a name therefore still throws there, after the courses container has been made visible, and does not throw at all when auto scroll is on.

Once the name is in a local value, the filter call and courseAdapter2.selectedCategory can share it. Today the adapter line works out the name a second time, and the comment above it has to promise that the choice matches the filter call. With one categoryName the two agree by construction. The placeholder ArrayList that is assigned to filterStatus and immediately overwritten also loses its purpose, so filterStatus can become a val.

The visibility code has a similar weakness. It sets two views and hasSegregatedCategories in one branch, then repeats all three assignments with opposite values in the other. If a later change touches only one branch, the flag no longer mirrors the views. A function that takes a Boolean derives View.VISIBLE or View.GONE once and stores the same Boolean in the flag. The condition stays list.size > 0, so a chosen chip that matches no model still hides both views and sets the flag to false.

The statement list.size.toString() just before that block computes a string and discards it. It has no effect on the views or on the list, so it does not need a counterpart in the reworked version.

A narrower fix would be to turn the second condition in the loop into an else branch. That would stop the all chip from reading entry 0, but it would leave two identical blocks that build a UserCategoriesOfInterest, and it would leave the other index checks as they are. I considered replacing the two duplicate-removal steps as well, but they stay: two models with different ids can share a name, so the category list still needs that step even when the loop adds each model only once.

The constructor and run keep their signatures, which matters because LearnFragmentNew.filterCourses2 builds the object with the fragment and an index and calls run straight away. The comments do need to change. The class comment must no longer demand a valid index for the all chip, while still demanding one for every other chip, and the file comment should say when categoriesOfInterest is read. What populateGridCourses does with that list is outside this class and still has to be checked, so the comment speaks only for this class.

Tests should pin down the all chip with null, empty and filled categoriesOfInterest, expecting the same published categories in all three cases. They should also cover a chip that matches one model, a chip that matches none, and two models with the same name. For the enrolled courses, the name given to filterCoursesByCategory and the adapter's selectedCategory should be equal, both for "all" and for a named category. A last case should use an invalid non-zero index with no all-courses chip and auto scroll on, and expect this class not to look the index up.

@@ -5,7 +5,8 @@
  * result to learnViewModel.seggregateCategories. It then always shows the courses container. Next
  * it either filters enrolled courses by the chosen category name, removes duplicate ids and pushes
  * them to courseAdapter2 and the view model, or, when auto scroll is enabled, hands off to
- * populateGridCourses. The analytics event is logged on both paths.
+ * populateGridCourses. The analytics event is logged on both paths. This class reads
+ * categoriesOfInterest only for chips other than the all chip.
  */
 package com.valmerix.fragment
 
@@ -14,30 +15,23 @@
 import com.valmerix.datamodels.CourseDictionary.UserCategoriesOfInterest
 
 /**
- * categoryIndex 0 stands for the all chip, and it must be a valid index into categoriesOfInterest,
- * because the loop below reads that entry for every model.
+ * categoryIndex 0 stands for the all chip, which selects every category and needs no entry in
+ * categoriesOfInterest. Any other value must be a valid index into categoriesOfInterest, because
+ * the id and the name of the chosen category are read from that entry.
  */
 class CategoryFilterRunnable(private val fragment: LearnFragmentNew, private val categoryIndex: Int) : Runnable {
+    private val isAllSelected = categoryIndex == 0
+
     override fun run() {
         val list = ArrayList<UserCategoriesOfInterest>()
         if (fragment.hasAllCoursesChip) {
             if (fragment.catSegregationList != null && fragment.catSegregationList!!.size > 0) {
+                // Stays null for the all chip, which is not compared by id.
+                val selectedCatId = if (isAllSelected) null else selectedCategory().getCatId().toString()
                 for (model in fragment.catSegregationList!!) {
-                    // Create and populate new category items
-                    if (categoryIndex == 0) {
-                        // With index 0, every entry of catSegregationList is copied, so the list
-                        // becomes the full set of categories.
-                        val userCategoryInterest = UserCategoriesOfInterest().apply {
-                            initDefaults()
-                            setCatId(model.catid)
-                            setCatName(model.name)
-                        }
-                        list.add(userCategoryInterest)
-                    }
-                    // For any index, the model whose catid equals the chosen category's id as a
-                    // string is also added. With index 0 this can add a second copy of an entry
-                    // already added, and the name-based dedup below drops it.
-                    if (fragment.categoriesOfInterest!![categoryIndex].getCatId().toString() == model.catid) {
+                    // The all chip copies every entry of catSegregationList. Any other chip copies
+                    // the models whose catid equals the chosen category's id as a string.
+                    if (isAllSelected || selectedCatId == model.catid) {
                         val matchingInterest = UserCategoriesOfInterest().apply {
                             initDefaults()
                             setCatId(model.catid)
@@ -46,20 +40,8 @@
                         list.add(matchingInterest)
                     }
                 }
-                list.size.toString()
-
                 // Handle visibility based on list size
-                if (list.size > 0) {
-                    fragment.binding.myCoursesLayout.segregatedCategoriesView.setVisibility(View.VISIBLE)
-                    fragment.binding.myCoursesLayout.segregatedCategoriesHeader.setVisibility(View.VISIBLE)
-                    // hasSegregatedCategories mirrors whether the segregated views were just made
-                    // visible.
-                    fragment.hasSegregatedCategories = true
-                } else {
-                    fragment.binding.myCoursesLayout.segregatedCategoriesView.setVisibility(View.GONE)
-                    fragment.binding.myCoursesLayout.segregatedCategoriesHeader.setVisibility(View.GONE)
-                    fragment.hasSegregatedCategories = false
-                }
+                showSegregatedCategories(list.size > 0)
 
                 // Remove duplicate categories
                 val seen = mutableSetOf<Any?>()
@@ -81,16 +63,9 @@
 
         // Either populate the grid directly or filter the enrolled courses
         if (!fragment.isAutoScrollEnabled) {
-            var filterStatus = ArrayList<Course>()
-
             // Filter enrolled courses by the selected category
-            filterStatus = if (categoryIndex != 0) {
-                // A non-zero index filters by that category's name, and the !! throws if the name
-                // is null.
-                fragment.filterCoursesByCategory(fragment.categoriesOfInterest!![categoryIndex].getCatName()!!)
-            } else {
-                fragment.filterCoursesByCategory("all")
-            }
+            val categoryName = selectedCategoryName()
+            val filterStatus = fragment.filterCoursesByCategory(categoryName)
 
             // Remove duplicate courses based on their id
             val uniqueCourses = mutableSetOf<Any?>()
@@ -106,10 +81,9 @@
 
             // Update the list of filtered courses
             fragment.courseAdapter2?.isExpanded = false
-            // Uses the same name-or-all choice as the filter call, so the adapter's category
-            // matches the filtered list.
-            fragment.courseAdapter2?.selectedCategory =
-                if (categoryIndex != 0) fragment.categoriesOfInterest!![categoryIndex].getCatName() else "all"
+            // The filter call used the same name, so the adapter's category matches the filtered
+            // list.
+            fragment.courseAdapter2?.selectedCategory = categoryName
             fragment.learnViewModel.enrolledFilterCourse.value = finalFilterStatus
 
             // Make enrolled courses visible
@@ -125,4 +99,21 @@
         // Log analytics event
         fragment.learnViewModel.firebaseAnalytics.logEvent("LearnScr_MyCourse_filter_click", null)
     }
+
+    // Only for chips other than the all chip. It is a function so that categoriesOfInterest is read
+    // only when the chosen entry is really needed.
+    private fun selectedCategory() = fragment.categoriesOfInterest!![categoryIndex]
+
+    // The name to filter enrolled courses by. For a chip other than the all chip, the !! throws if
+    // the name is null.
+    private fun selectedCategoryName(): String =
+        if (isAllSelected) "all" else selectedCategory().getCatName()!!
+
+    private fun showSegregatedCategories(show: Boolean) {
+        val visibility = if (show) View.VISIBLE else View.GONE
+        fragment.binding.myCoursesLayout.segregatedCategoriesView.setVisibility(visibility)
+        fragment.binding.myCoursesLayout.segregatedCategoriesHeader.setVisibility(visibility)
+        // hasSegregatedCategories mirrors whether the segregated views were just made visible.
+        fragment.hasSegregatedCategories = show
+    }
 }
